The test harness can only press things. A tap delivers a touch-down and nothing more, and a key delivers a key-down and nothing more. The real backend always follows these with a touch-up or key-up. Any part of the game that acts on the release, or that tracks held keys and pointers, cannot be driven from a test, and every tap leaves a pointer that never lifts. Tests should be able to lift a touch or release a key, and to perform a complete press in one call, delivered as the backend would deliver it. Existing tap and key behaviour must stay exactly as it is.

Today `tap` posts a single task that calls `touchDown(screenX, screenY, 0, Input.Buttons.LEFT)` on whatever input processor is installed. `key` does the same with `keyDown(keycode)`. Both go through `run`, and `run` goes through `call`, so each event reaches the render thread as one posted runnable, and the test thread waits until it has run. That is half of an interaction. A real window always pairs the down with an up. Handlers that fire on release cannot be reached this way: click listeners on buttons usually fire on release, and so would screens that react on key-up. After a `tap(640, 360)` the processor has seen pointer 0 go down at (640, 360) and never come up. Any later tap looks, to the processor, like a second press without a release.

I want to keep `tap` and `key` as they are. Some tests rely on the press alone, and changing what those methods deliver would alter what existing tests exercise. So the new behaviour comes as separate methods beside them. `release(screenX, screenY)` sends `touchUp` with the same pointer 0 and left button that `tap` uses. `keyUp(keycode)` sends `keyUp`. Two combined helpers perform a full press: `click(screenX, screenY)` calls `tap` and then `release`, and `press(keycode)` calls `key` and then `keyUp`.

I considered sending the down and the up inside a single posted task. I chose two separate calls instead. Each `call` blocks until its runnable has completed, so the up is posted only after the down has been handled. It then runs in a later pass of the loop, probably the next frame. That is closer to what a backend does: it queues the two events separately, and the game gets to render and update between them. A single task would hide any state change that the down causes and that only takes effect on the next render.

One edge case matters. A press can change the input processor, for example when a tap switches screens and the new screen installs its own stage. Because `release` looks up `Gdx.input.getInputProcessor()` again when it runs, the up goes to whichever processor is installed by then. That matches a real window, which has no idea which processor received the down. Like `tap`, the new methods do no window hit test. They also drop the processors' boolean results, as the existing helpers do, so handled and unhandled events look the same to the caller.

Some examples. Under the present lines, `tap(640, 360)` gives exactly one call, `touchDown(640, 360, 0, LEFT)`. Under the new lines `tap` gives the same single call. `click(640, 360)` gives `touchDown(640, 360, 0, LEFT)` in one task and then `touchUp(640, 360, 0, LEFT)` in a following one. For keys, `key(Input.Keys.BACK)` still gives `keyDown(BACK)` alone, while `press(Input.Keys.BACK)` gives `keyDown(BACK)` followed by `keyUp(BACK)`.

I leave `keyTyped` out. It takes a character rather than a keycode, and the helpers here all work in keycodes, so adding it would need its own mapping. Nothing in this harness points to a need for typed text.

The only other change is the header comment. It lists which helpers build on `call`, and with the new methods it would be incomplete, so it now names them too and says that the last five, `key` among them, let a test lift a touch or key or complete a whole press as the backend would. The `tap` doc comment also gains a note that it only presses, pointing to `click` for a full touch, so nobody mistakes it for a complete tap.

A test that uses this should check that a button which reacts on release does nothing after a bare `tap`, and does act after `click` at the same position. It should also check that `press` on a key handled at key-up has its effect while `key` alone does not. If a test reports through the `resolver` recorder, it still has to clear `calls` itself, as the recorder's comment says, because the list survives restarts.

@@ -1,7 +1,9 @@
 /*
  * Runs one RavingCowGame in an LWJGL3 application on its own thread, so tests can act on it from
- * outside. call posts a task to the render thread and waits for its result; run, tap and key build
- * on call. waitFor polls a condition, and field reads private state by reflection. All state is
+ * outside. call posts a task to the render thread and waits for its result; run, tap, release,
+ * click, key, keyUp and press build on call, the last five letting a test lift a touch or key or
+ * complete a whole press as the backend would. waitFor polls a condition, and field reads private
+ * state by reflection. All state is
  * static, so every test class shares one window while its loop thread lives. start builds a new
  * window only after the previous app has ended.
  */
@@ -113,15 +115,44 @@
         assertTrue(what, false);
     }
 
-    /** A touch at a window position, y down, as the backend passes it on. */
+    /**
+     * A touch at a window position, y down, as the backend passes it on. It only presses; click
+     * also lifts it.
+     */
     public static void tap(int screenX, int screenY) throws Exception {
         // Goes to whichever input processor is installed, as the backend would deliver a touch,
         // but without any window hit test.
         run(() -> Gdx.input.getInputProcessor().touchDown(screenX, screenY, 0, Input.Buttons.LEFT));
     }
 
+    /** Lifts the touch at a window position, y down, as the backend passes it on. */
+    public static void release(int screenX, int screenY) throws Exception {
+        // Goes to whichever input processor is installed by now, which may not be the one that
+        // saw the touch go down if that touch changed screens.
+        run(() -> Gdx.input.getInputProcessor().touchUp(screenX, screenY, 0, Input.Buttons.LEFT));
+    }
+
+    /**
+     * A touch pressed and then lifted at one window position. Each half is its own task, so the
+     * lift runs in a later pass of the loop, as two backend events would.
+     */
+    public static void click(int screenX, int screenY) throws Exception {
+        tap(screenX, screenY);
+        release(screenX, screenY);
+    }
+
     public static void key(int keycode) throws Exception {
         run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+    }
+
+    public static void keyUp(int keycode) throws Exception {
+        run(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+    }
+
+    /** A key pressed and then released, each half as its own task, as with click. */
+    public static void press(int keycode) throws Exception {
+        key(keycode);
+        keyUp(keycode);
     }
 
     /** Reads a private field, for what the game keeps to itself. */
